Topic inserts can only abort on a conflict today: if a topic with the same key is already stored, the insert fails with a constraint error. Sync code that receives topics it may already have has no way to say "overwrite the stored row" or "leave the stored row alone and skip this one" without catching errors or deleting first. The adapter should let its creator choose between aborting, replacing or ignoring on conflict, with aborting kept as the default so existing callers behave exactly as now. Asking for an unsupported choice should fail right away, when the adapter is built.

The adapter writes a Topic into the topics table with a fixed statement from createQuery: "INSERT OR ABORT INTO `topics` ..." followed by nine placeholders, the first wrapped in nullif(?, 0). The header comment states the consequence plainly: a constraint conflict becomes an error for that insert. Nothing in the class lets anyone ask for another outcome. The conflict keyword is part of a string literal, and the only constructor takes the owning store and the database, so the strategy is fixed for every caller.

For a sync store that is a real gap. Topics arriving from elsewhere often carry ids that are already stored locally. With ABORT, the only way to upsert is to catch the constraint failure and follow up with an update, or to delete before inserting, and the only way to "insert if missing" is the same catch-and-move-on dance. SQLite already offers both behaviours through the conflict clause, so the cleanest fix is to let the adapter's creator choose that clause.

The outcome I want is a second constructor that takes the strategy as an int, next to the existing two-argument one. I use the constants from androidx.room.OnConflictStrategy instead of inventing my own enum or accepting a raw string. The file already depends on androidx.room through EntityInsertionAdapter, and Room users already know those constants from the @Insert annotation. A raw string would let a typo reach SQL. A private enum would duplicate something the library already names. The existing constructor delegates with OnConflictStrategy.ABORT, so the one known construction site, which builds the adapter in SyncDaoImpl as new TopicInsertAdapter2(this, database), keeps compiling and keeps aborting on conflict.

I accept only ABORT, REPLACE and IGNORE. These are the three that make sense for a single-row topic insert. FAIL and ROLLBACK are deprecated in recent Room releases, and newer versions also define a NONE value. Anything outside the three throws IllegalArgumentException with the rejected value in the message. I turn the int into its keyword once, in the constructor, and keep it in a private final field. Room probably calls createQuery lazily when the statement is first acquired, so checking there would push a bad argument's failure to the first insert, far from the mistake. Checking in the constructor makes it fail where the adapter is made. The mapping lives in a small private static helper with a switch. That works because the OnConflictStrategy members are compile-time int constants.

createQuery then becomes "INSERT OR " + conflictClause + " INTO `topics` ..." with the column list and the VALUES part unchanged. For the default the result is exactly the same text as today, character for character. That matters because the statement string is what gets compiled and probably reused, and I do not want default behaviour to change at all. bind stays untouched: the placeholder count, order and binding of the name, user id, encryption flag and the five state dates do not depend on the conflict mode. The nullif comment above the return is still true, and the header comment, which currently presents ABORT as the only behaviour, needs rewording to say it is the default and that REPLACE or IGNORE can be chosen when the adapter is built.

Two examples. Say topic id 7 is already stored, and a Topic with getId() 7 and name "Work" is inserted. Today the statement is INSERT OR ABORT, SQLite reports a constraint violation and the insert throws. Built with REPLACE, the statement is INSERT OR REPLACE, the old row for 7 is removed and the new one with "Work" takes its place. Built with IGNORE, the row is skipped and the stored topic 7 stays as it was. Room's insertAndReturnId then probably reports -1, because SQLite inserted nothing. A Topic with getId() 0 goes through nullif(?, 0) as NULL in every mode, so SQLite assigns a fresh key and the id column causes no conflict, whatever strategy was picked.

REPLACE has a real caveat. SQLite carries it out as a delete of the conflicting row followed by an insert. If other tables reference topics with ON DELETE CASCADE, such as notes belonging to a topic, replacing a topic could remove those rows. I have not checked the schema, so it still has to be checked before any caller picks REPLACE for topics that may have children. The choice stays with the caller, and the default keeps today's safe behaviour. IGNORE also skips rows that break other constraints, such as a NOT NULL or UNIQUE on another column, not only the key, and callers choosing it should expect that.

Tests should check three things. First, createQuery from the two-argument constructor returns exactly the current ABORT statement. Second, the REPLACE and IGNORE adapters produce the same text with only the keyword swapped. Third, a value such as OnConflictStrategy.FAIL, or an arbitrary int like 42, makes the constructor throw IllegalArgumentException. Against an in-memory database, inserting a topic with an existing id should throw under ABORT, overwrite the name under REPLACE and leave the stored name alone under IGNORE. An id of 0 should still get a generated key in all three modes.

@@ -1,11 +1,14 @@
 /*
  * Room insertion adapter that writes a Topic into the topics table, binding nine placeholders in
- * column order with state dates converted through the owning store's dateConverter. INSERT OR
- * ABORT turns a constraint conflict into an error for that insert.
+ * column order with state dates converted through the owning store's dateConverter. By default
+ * INSERT OR ABORT turns a constraint conflict into an error for that insert; an adapter built with
+ * OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE overwrites the stored row or skips the
+ * new one instead.
  */
 package app.notes.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,16 +21,41 @@
 
   final SyncDaoImpl store;
 
+  // SQLite conflict keyword placed after INSERT OR, fixed when the adapter is built.
+  private final String conflictClause;
+
   TopicInsertAdapter2(SyncDaoImpl store, TimoDatabase __db) {
+    this(store, __db, OnConflictStrategy.ABORT);
+  }
+
+  // onConflict must be OnConflictStrategy.ABORT, REPLACE or IGNORE; any other value is rejected
+  // here instead of on the first insert.
+  TopicInsertAdapter2(SyncDaoImpl store, TimoDatabase __db, int onConflict) {
     super(__db);
     this.store = store;
+    this.conflictClause = conflictClause(onConflict);
   }
 
   @Override
   public String createQuery() {
     // nullif(?, 0) stores an id of 0 as NULL so SQLite can assign the key when id is the integer
     // primary key; any other id is kept.
-    return "INSERT OR ABORT INTO `topics` (`id`,`name`,`user_id`,`is_encrypted`,`created_at`,`updated_at`,`deleted_at`,`destroyed_at`,`archived_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictClause + " INTO `topics` (`id`,`name`,`user_id`,`is_encrypted`,`created_at`,`updated_at`,`deleted_at`,`destroyed_at`,`archived_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+  }
+
+  // Maps a conflict strategy to its SQLite keyword. REPLACE deletes the conflicting row before
+  // inserting, so rows that cascade from a topic may go with it.
+  private static String conflictClause(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
